The cinema list accepts a mixed list of entries but only knows how to draw cinemas and the closing row. For any other kind of entry it hands back whatever recycled row it was given. The user then sees the details of some unrelated cinema, or the list fails outright when there was no row to recycle.

Such an entry should show nothing and take no height, while every entry keeps its position. Rows should also be recycled only among entries of the same kind, so that scrolling past the closing row does not throw away usable rows. Cinema and closing rows must look as they do today.

The row-building method looks at the entry's class. A `CinemasBean.Cinema` gets a cinema row, a `ListViewEndItem` gets the closing row, and anything else falls through both branches to a comment saying that `convertView` comes back unchanged. That fall-through is the defect. `convertView` is not a neutral value. It is either null or a row that was last bound to some other position.

Take a list holding a cinema at position 0 and an entry of a third type at position 1. On first layout there is nothing to recycle, so position 1 is asked for with a null `convertView`. Neither branch matches and the method returns null. A `ListView` needs a real view for every position and dereferences the result, so this ends in a `NullPointerException` inside the framework, far from the cause.

Now take a longer list where the third-type entry sits at position 12 and the row of the cinema at position 0 has just scrolled off. The method receives that cinema row, skips both branches and returns it as it stands. Position 12 then shows the name, address and distance of the cinema at position 0. This is worse than the crash in one respect, because it looks like valid content and nobody is told that anything went wrong.

There is a related weakness in how rows are recycled. The adapter does not declare view types, so `BaseAdapter` reports a single one and the list keeps all scrapped rows in one pool. The present code copes by checking the tag: a cinema position that is offered a closing row inflates a fresh cinema row and drops the one it was given. The result is correct but wasteful, and adding a third kind of row to the same pool would make mismatches more common.

So I want two things together: a proper view for entries that are neither cinema nor closing row, and a separate view type for each kind. `getItemViewType` becomes the one place that maps an entry to a kind, and `getView` branches on its answer instead of repeating the `instanceof` tests. The two cannot drift apart that way. The types are 0, 1 and 2 with a count of 3, which meets the framework's rule that types run from zero to one below the count. The count is constant, which matters because the list reads it when the adapter is set.

For the third kind I use a bare `View`. With no background and no minimum height, it measures to zero height when the list leaves the height open, which is what a `ListView` does for a row without a fixed height. In the first example, position 1 now yields this empty view instead of null. In the second, position 12 is type 2, so the list does not offer it the cinema row of type 0, and it shows nothing. The context comes from `inflater.getContext()`, so no further field is needed.

The obvious alternative is to filter unknown entries out, either in the constructor or in the count. I decide against it. `NearbyCinemaListView` builds the adapter from its own `items` list and probably maps clicked positions back to that list, so hiding entries would shift every later position. Filtering in the constructor would also need a copy, and entries appended to the original list afterwards would be missed. Throwing an exception for an unknown type would be honest, but it would turn one undrawable entry into the loss of the whole screen.

I keep the tag checks in the cinema and closing branches. Once view types are declared, a standard list only offers matching rows, so the checks rarely fire. They cost almost nothing, though, and protect against a wrapping adapter that ignores view types. The empty branch follows the same idea: cinema and closing rows always carry a holder as their tag and the empty view never does, so a tagged view is refused and replaced. The comment about a recycled view possibly being a closing row needs new wording, as does the header description.

Some limits are worth stating. A null entry matches neither `instanceof` test, so it also becomes an empty row. The list may still leave its divider space around a row of zero height, which I accept in exchange for stable positions. `CinemaAdapter.ViewHolder` is not touched, so `AreaAdapter`, which constructs it for its own rows, is unaffected.

A test should pin down the type for a cinema, a closing entry and a third implementation of `ListableItem`, and check that the count is 3. It should ask for the third entry's view once with null and once with a bound cinema row, expecting a non-null untagged view each time and never the row passed in. It should also check that an empty view passed back for another such entry is reused, and that cinema and closing rows bind the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Adapter over a mixed list of ListableItem: Cinema entries render as cinema rows, and
- * ListViewEndItem entries as the closing row showing their text. Each row keeps its holder in the
- * view tag. CinemaAdapter.ViewHolder is also used by AreaAdapter's child rows.
+ * Adapter over a mixed list of ListableItem: Cinema entries render as cinema rows,
+ * ListViewEndItem entries as the closing row showing their text, and entries of any other type as
+ * an empty row without height. Each kind of row has its own view type. Cinema and end rows keep
+ * their holder in the view tag; the empty row has no tag. CinemaAdapter.ViewHolder is also used by
+ * AreaAdapter's child rows.
  */
 package com.pingan.life.adapter;
 
@@ -23,6 +25,12 @@
  * 影院列表：影院行（名称、地址、距离）及列表结束行
  */
 public class CinemaAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_CINEMA = 0;
+	private static final int VIEW_TYPE_END = 1;
+	/** Entries that are neither a cinema nor the end of the list. */
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private LayoutInflater inflater;
 	private List<ListableItem> items;
@@ -48,12 +56,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Each kind of row has its own type, so the list offers a recycled row only to entries of the
+	 * same kind. getView relies on this method to choose the row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListableItem item = items.get(position);
+		if (item instanceof CinemasBean.Cinema) {
+			return VIEW_TYPE_CINEMA;
+		}
+		if (item instanceof ListViewEndItem) {
+			return VIEW_TYPE_END;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListableItem item = items.get(position);
-		if (item instanceof CinemasBean.Cinema) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_CINEMA) {
 			CinemaAdapter.ViewHolder holder = null;
-			// A recycled view may be an end row, so it is reused only when its tag is a cinema
-			// ViewHolder; otherwise a cinema row is inflated.
+			// The list recycles by view type, but a wrapping adapter may not, so a view is reused
+			// only when its tag is a cinema ViewHolder; otherwise a cinema row is inflated.
 			if (convertView == null || !(convertView.getTag() instanceof CinemaAdapter.ViewHolder)) {
 				convertView = inflater.inflate(R.layout.list_item_cinema, parent, false);
 				holder = new CinemaAdapter.ViewHolder(convertView);
@@ -62,7 +92,7 @@
 				holder = (CinemaAdapter.ViewHolder) convertView.getTag();
 			}
 			holder.show((CinemasBean.Cinema) item);
-		} else if (item instanceof ListViewEndItem) {
+		} else if (viewType == VIEW_TYPE_END) {
 			MovieAdapter.EndViewHolder holder = null;
 			// In the same way, an end row reuses only views tagged with MovieAdapter's
 			// EndViewHolder.
@@ -75,8 +105,13 @@
 				holder = (MovieAdapter.EndViewHolder) convertView.getTag();
 			}
 			holder.content.setText(((ListViewEndItem) item).getContent());
+		} else {
+			// Cinema and end rows always carry a tag, so a tagged view still shows another entry
+			// and must not be reused here. A plain View has no content and takes no height.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(inflater.getContext());
+			}
 		}
-		// Items of any other type get convertView back unchanged.
 		return convertView;
 	}
 
